When the logo looks wrong, nothing in the log explains why. Binding gives no sign that the experiment is off, or whether the label came from the caller, from the package's own entry or from the default. A missing icon ends in a crash with no message, and a missing font silently changes how the label looks. Make each of these outcomes, and the measured sizes, traceable in logcat. Routine details should stay silent unless someone turns them on, while real failures always appear. The caller's text itself must not be logged. What is displayed, and which exceptions are thrown, must not change.

`bindLogo` makes two decisions and reports neither. If `isNewLogoOnExp` is false it returns at once, so the image view keeps its old content. Otherwise it uses `logoText` when that is not blank, and a string resource when it is. Someone looking at an unexpected logo cannot tell a disabled experiment from a package that has no entry in `logoTextByPackage`, because the elvis operator falls through to `passport_default_logo_text` without a trace.

Construction of the drawable has the same gap, with worse consequences. `iconDrawable` ends in `!!`, so an icon that resolves neither from the theme attribute nor from the fallback gives a bare `NullPointerException` with no text. The font behaves the opposite way: `typeface` is nullable, `ResourcesCompat.getFont` can return null, for instance for a restricted context, and the label is then drawn in the platform's default typeface with no hint that anything failed.

I want two levels of output. The choice of label, the disabled experiment and the measurements are normal events, and this code runs inside host applications, so they should not fill the log by default. I put them behind `Log.isLoggable` at debug level, which is off unless the `log.tag.PassportLogoHelper` property is set to `DEBUG`. The missing icon is an error and the missing font is a warning, and both are written unconditionally. The tag has 18 characters, which stays under the limit of 23 that `isLoggable` enforces on older Android releases.

The guard lives in a small private inline function that takes the message as a lambda, so no string is built while debug output is off. Plain `Log.d` calls at each place would be shorter, but they would print in every host application. For the icon, `checkNotNull` with a message looks tempting, but it throws `IllegalStateException` and would change the exception type for any code that catches the present one. Logging just before the existing `!!` gives the explanation and keeps the `NullPointerException`.

Take a host package `com.example.host`, absent from the map, with `logoText` set to two spaces. Today the default string is shown and nothing is logged. With debug on, the same string is shown and the log says `Label: default resource, no entry for package com.example.host`. If the caller passes `Mail`, the label is still `Mail` and the log says `Label: caller's text, 4 chars`. I record the length rather than the content because the text belongs to the caller, and the length is enough to show which branch ran.

The measurements are best logged at the end of `init`, after `textBounds.top` and `textBounds.bottom` have been replaced by the font's ascent and descent. With a width of 100, an ascent that truncates to -22 and a descent that truncates to 8, the message contains `text=100x30`. It also includes the results of `getIntrinsicWidth()` and `getIntrinsicHeight()`, which the image view uses for layout. Every property declared above the block is initialised by then, so calling them there is safe.

The signature of `bindLogo` stays the same, so the domik base fragment that calls it from Java needs no change. The comment on `iconDrawable` should now also say that the error is logged before the throw. When `getFont` throws instead of returning null, that exception still propagates as it does now, without the warning.

Tests should pin down that a false flag leaves the image view untouched, that blank text still selects the package entry or the default, and that an unresolved icon logs an error and still throws `NullPointerException`. One more check should confirm that the caller's text never appears in a message. Any plain JVM test of the disabled branch now reaches `android.util.Log`, so it needs Robolectric or default return values for the Android stubs; whether such a test exists still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.yandex.passport.R
 import com.yandex.passport.internal.flags.experiments.FrozenExperiments
@@ -23,6 +24,18 @@
 import kotlin.math.max
 
 object PassportLogoHelper {
+
+    private const val TAG = "PassportLogoHelper"
+
+    /**
+     * Logs routine details only when debug output is enabled for [TAG], so host applications stay
+     * quiet by default. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * Maps a host package name to its label resource; any package not listed uses the default
@@ -35,11 +48,24 @@
     @JvmStatic
     fun bindLogo(frozenExperiments: FrozenExperiments, imageView: ImageView, logoText: String?) {
         // With the experiment off, the image view keeps whatever it already shows.
-        if (!frozenExperiments.isNewLogoOnExp) return
+        if (!frozenExperiments.isNewLogoOnExp) {
+            logDebug { "New logo experiment is off, the image view is left unchanged" }
+            return
+        }
         val packageName = imageView.context.packageName
         val text = if (logoText.isNullOrBlank()) {
-            imageView.context.resources.getString(logoTextByPackage[packageName] ?: R.string.passport_default_logo_text)
+            val packageTextRes = logoTextByPackage[packageName]
+            logDebug {
+                if (packageTextRes != null) {
+                    "Label: resource registered for package $packageName"
+                } else {
+                    "Label: default resource, no entry for package $packageName"
+                }
+            }
+            imageView.context.resources.getString(packageTextRes ?: R.string.passport_default_logo_text)
         } else {
+            // Only the length is logged, because the text belongs to the caller.
+            logDebug { "Label: caller's text, ${logoText.length} chars" }
             logoText
         }
         imageView.setImageDrawable(LogoDrawable(imageView.context, text))
@@ -49,13 +75,21 @@
 
         /**
          * The !! makes construction throw if neither the theme attribute nor the fallback yields a
-         * drawable.
+         * drawable. The error is logged first, because the exception itself carries no message.
          */
-        private val iconDrawable: Drawable = ViewHelper.getThemeDrawable(context, context.theme, R.attr.passportIcLogoYa, R.drawable.passport_icon_yandex_ru_big)!!
+        private val iconDrawable: Drawable = ViewHelper.getThemeDrawable(context, context.theme, R.attr.passportIcLogoYa, R.drawable.passport_icon_yandex_ru_big).also {
+            if (it == null) {
+                Log.e(TAG, "No logo icon in ${context.packageName}: neither the theme attribute nor the fallback resolved")
+            }
+        }!!
 
         private val iconSize: Float = context.resources.getDimension(R.dimen.passport_logo_icon_size)
 
-        private val typeface: Typeface? = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.ya_medium)
+        private val typeface: Typeface? = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.ya_medium).also {
+            if (it == null) {
+                Log.w(TAG, "Logo font is unavailable, the label uses the default typeface")
+            }
+        }
 
         private val textSize: Float = context.resources.getDimension(R.dimen.passport_text_size_logo)
 
@@ -83,6 +117,11 @@
             paint.getTextBounds(text, 0, text.length, textBounds)
             textBounds.top = paint.ascent().toInt()
             textBounds.bottom = paint.descent().toInt()
+
+            logDebug {
+                "Measured logo: icon=$iconSize, space=$spaceWidth, text=${textBounds.width()}x${textBounds.height()}, " +
+                    "intrinsic=${getIntrinsicWidth()}x${getIntrinsicHeight()}"
+            }
         }
 
         override fun draw(canvas: Canvas) {
